The start test with a failing city list claims that only that request fails and the other start requests are still answered, but it never checks this. It should also prove that the city list was really requested and that the version check, the ad and the JS bundles still land, so a market error cannot quietly break the rest of the start.

Today the error case sets `failWith(CITY_LIST, 50000)` and launches the splash screen. It then waits only until `marketReturns` is non-empty, and checks that the broadcast carries no model and that no markets were saved. Its own comment says the other start requests are still answered, but nothing asserts that. If a market failure cut the rest of the start short, for example the version check or the ad download, this test would still pass. It also never confirms that the failing path was actually hit, so an empty market list from a request that was never sent would look the same.

The pieces I want are already checked inside `startDataStored`. That method mixes the market part (four markets and a broadcast) with `REGISTER_CITY`, `APK_URL`, `ADVERTISING_INFO`, the download row for "1.2.0" and the copied version.json. I could copy those conditions into the error test, but then the two lists would drift apart. Instead I split out a helper, `startDataBesideMarkets`, for the version check, the ad and the bundles. `startDataStored` keeps the markets, the broadcast and `REGISTER_CITY`, and then calls the helper. Its result stays the same for the first two tests, because the same conditions are joined with `&&` in the same order.

I leave `REGISTER_CITY` out of the helper. It may well come from the city data, so demanding it under a failing city list could be wrong. The helper holds only what clearly comes from other requests or from the app's own assets.

In the error test, after the markets are answered, I add three checks. The first asserts that `requests()` contains `CITY_LIST`. The second waits up to 10 s with `runUntil(this::startDataBesideMarkets, 10000)`. The third compares the stored `APK_URL` with `base + "files/ibp.apk"`, as the fresh install test does. Take a run where the city list answers 50000 but the version check also fails to store. Today the test passes once the empty broadcast arrives. After this change it fails on "the rest of the start data stored" after 10 s. A healthy run waits a little longer and then goes on to the picker exactly as before. The later `marketReturns.size() == 2` wait is unaffected, because the splash screen sends only one broadcast.

@@ -206,6 +206,11 @@
         assertNull(marketReturns.get(0).getSerializableExtra("CityProjectListModel"));
         // Nothing was saved, so the visitor path below has no market and goes to the picker.
         assertEquals(0, MarketHelper.getMarketCount());
+        // The failure stays with the city list: it was requested, and the version check, the ad
+        // and the bundles still land.
+        assertTrue("city list requested", host.server.state().requests().contains(CITY_LIST));
+        assertTrue("the rest of the start data stored", host.runUntil(this::startDataBesideMarkets, 10000));
+        assertEquals(host.server.baseUrl() + "files/ibp.apk", sp.getString("APK_URL"));
 
         // login screen, "游客访问": no market, so the picker
         passGuide(splash).findViewById(R.id.visitor).performClick();
@@ -235,7 +240,15 @@
     private boolean startDataStored() {
         // the seed's four markets: the save runs on its own thread
         return MarketHelper.getMarketCount() == 4 && !marketReturns.isEmpty()
-                && !sp.getString("REGISTER_CITY").isEmpty() && !sp.getString("APK_URL").isEmpty()
+                && !sp.getString("REGISTER_CITY").isEmpty() && startDataBesideMarkets();
+    }
+
+    /**
+     * The start data that does not come from the city list: the version check's URL and download
+     * row, the ad and the copied bundles.
+     */
+    private boolean startDataBesideMarkets() {
+        return !sp.getString("APK_URL").isEmpty()
                 && !sp.getString("ADVERTISING_INFO").isEmpty()
                 && new UpdateDao(app).queryDownloadInfo("1.2.0") != null && jsVersionFile().isFile();
     }
